The capture tests only ever feed frames where Y, U and V all hold the same value, and the grey check looks at a single row and only the blue channel. As a result, a capturer that swaps U and V, or reads the V plane with the wrong stride, would still pass, because the output stays grey or the error lands in channels that are never checked.

The tests should check every pixel and every colour channel of the grey image. They should also prove that distinct chroma values come out in the right colours, so chroma handling is actually covered.

The `frame` helper builds a 16x8 I420 frame in which every plane carries the same `value` in its pixels and 255 in the padding up to its stride. Every capture in the tests therefore has Y = U = V. For the grey frame used in the first test, that means U and V are interchangeable: a capturer that hands the V plane to the encoder where U belongs would write exactly the same JPEG. Nothing in the tests today can tell the two chroma planes apart.

The pixel check in `requestedFrameIsWrittenOnceAsJpeg` is also narrower than its comment suggests. It reads only row 7 and masks with 0xFF, so it keeps only the blue channel. The comment explains this by saying the three channels of a grey image match. That is true when the image is correct, but the check is there to catch images that are wrong, and a chroma error tints grey unevenly across the channels.

Here is a concrete case. Suppose the capturer reads the V plane 8 bytes per row instead of its stride of 10. Chroma row 3 then starts at byte 24 and takes bytes 24 to 31. In the stride-10 layout that row is bytes 30 to 39, and bytes 28 and 29 are padding holding 255. Those two bytes fall in chroma columns 4 and 5 of chroma row 3, which cover image rows 6 and 7 at x from 8 to 11. V = 255 there pushes red up by about 1.402 × 127 and pulls green down. Blue, however, does not depend on V at all in the usual YUV-to-RGB conversion. The present check therefore sees about 128 in blue and passes. Checking red on the same pixel would show a value far above 132 and fail. A U-only slip would push blue and be caught today, but a V-only slip would not.

The fix comes in two parts. First, the grey check should cover every row and all three channels. Second, a new test should give the chroma planes different values and check that each colour lands where it should.

For the grey check, I turn the single loop over x at row 7 into a nested loop over y from 0 to 7 and x from 0 to 15. For each pixel I take the channels at shifts 0, 8 and 16 and require each to be within 4 of 128, the same tolerance as now. I keep that tolerance because a uniform grey has zero chroma offset, so red and green go through the same arithmetic as blue and should sit within the same margin. With limited-range conversion all three come out near 130, and with full range they come out at 128. The assertion message now carries the row as well as the column and prints the whole RGB value in hex, so a failure shows which channel moved. I also rewrite the comment above the check, because its claim that blue alone is enough is exactly what no longer holds, while its row-7 stride example is still worth keeping.

To give the planes different values, `frame` needs per-plane values. The four-argument `frame(value, strideY, strideU, strideV)` stays as it is and simply delegates to a new six-argument form taking y, u and v. That keeps the existing calls in both tests, and any other use of the helper, unchanged. Inside, a `values` array sits beside `strides` and `widths`, and the fill writes `values[i]` where it wrote `value`. The comment on the column rule says columns 0 to 15 "get value", so I change it to say they get the plane's value.

I also considered building the colour frames inline in the new test. I decided against it because it would duplicate the padding logic, which is the whole point of the helper: padded bytes hold 255 so that stride errors show up.

The new test captures three frames, each with Y at 128 and strides 20, 10 and 10, so every plane has padding. The red frame has U at 128 and V at 220. The blue frame mirrors it with U at 220 and V at 128. The green frame puts both U and V at 60. I chose 220 and 60 so the chroma offsets are large, 92 and 68, and the dominant channel stands well clear of JPEG loss.

Exact expected values would depend on which conversion the encoder path uses, and I would rather not pin that. The assertion is relational instead: in every pixel, the expected channel must exceed each of the other two by more than 40.

Here are the red frame's expected values. Full-range BT.601 gives R = 128 + 1.402 × 92, clamped to 255, G about 62 and B = 128. Limited range gives R clamped to 255, G about 55 and B about 130. In both cases red leads by more than 120.

If U and V were swapped, the same frame would come out with R about 128 and B near 255, so red minus blue would be negative and the test would fail.

The green frame gives about R 33, G 200, B 8 in full range, and about 21, 212, 0 in limited range. This case matters because both chroma planes are below 128 together, so it exercises the two planes acting jointly rather than one at a time.

The check lives in a static helper that reads the JPEG, asserts the 16x8 size and walks every pixel. It takes the file, the shift of the channel expected to dominate and the margin, and compares that channel against the other two shifts among 0, 8 and 16. Red is shift 16, green 8 and blue 0. A helper keeps the three checks to one line each, and it repeats the size assertion that the first test already makes for its own image.

The new test also records the observer's reports with `told::add`, as the first test does, and expects exactly the three paths in request order. This confirms that each request is consumed by the next frame and that consecutive request-capture pairs on one capturer each produce their own file.

One constraint limits the design. The second test shows that unequal chroma strides produce an all-zero image, so the colour frames must keep U and V strides equal, which is why they use 10 and 10.

The chroma padding at 255 still guards the strides here. If the U padding leaked into the red frame, blue would rise toward red and could break the margin. The header comment also gains a sentence describing the new test, since it currently only accounts for two.

@@ -3,8 +3,9 @@
  * a path and an observer, and the next checkCaptureFrame consumes that request. It writes a JPEG
  * and tells the observer the path, or null when the file cannot be opened. Test frames put 255 in
  * every byte past a plane's width, so a stride mistake shows up as bright pixels. The second test
- * fixes the output for chroma planes whose strides differ, and both run under Robolectric with
- * JpegYuvImageShadow registered.
+ * fixes the output for chroma planes whose strides differ. The third gives U and V their own values
+ * and checks that each comes out as its own colour, so a swapped or misread chroma plane cannot hide
+ * behind a grey image. All run under Robolectric with JpegYuvImageShadow registered.
  */
 package org.webrtc;
 
@@ -39,6 +40,15 @@
 
   /** A 16x8 frame: each plane holds value in its pixels and 255 in the row padding up to its stride. */
   static VideoRenderer.I420Frame frame(int value, int strideY, int strideU, int strideV) {
+    return frame(value, value, value, strideY, strideU, strideV);
+  }
+
+  /**
+   * A 16x8 frame whose Y, U and V planes hold y, u and v in their pixels and 255 in the row padding
+   * up to their strides.
+   */
+  static VideoRenderer.I420Frame frame(int y, int u, int v, int strideY, int strideU, int strideV) {
+    int[] values = {y, u, v};
     int[] strides = {strideY, strideU, strideV};
     int[] widths = {16, 8, 8};
     int[] rows = {8, 4, 4};
@@ -48,13 +58,38 @@
       // with stride 10 are 10*4 = 40 bytes each.
       byte[] plane = new byte[strides[i] * rows[i]];
       for (int j = 0; j < plane.length; j++) {
-        // A byte's column is its index modulo the stride, so with stride 20 columns 0-15 get value
-        // and columns 16-19 get 255; where the stride equals the width there is no padding at all.
-        plane[j] = (byte) (j % strides[i] < widths[i] ? value : 255);
+        // A byte's column is its index modulo the stride, so with stride 20 columns 0-15 get the
+        // plane's value and columns 16-19 get 255; where the stride equals the width there is no
+        // padding at all.
+        plane[j] = (byte) (j % strides[i] < widths[i] ? values[i] : 255);
       }
       planes[i] = ByteBuffer.wrap(plane);
     }
     return new VideoRenderer.I420Frame(16, 8, strides, planes);
+  }
+
+  /**
+   * Reads jpg as a 16x8 image and asserts that in every pixel the channel at shift (16 red, 8 green,
+   * 0 blue) exceeds each of the other two by more than margin.
+   */
+  static void assertChannelDominates(File jpg, int shift, int margin) throws Exception {
+    BufferedImage image = ImageIO.read(jpg);
+    assertEquals(16, image.getWidth());
+    assertEquals(8, image.getHeight());
+    for (int y = 0; y < 8; y++) {
+      for (int x = 0; x < 16; x++) {
+        int rgb = image.getRGB(x, y);
+        int strong = (rgb >> shift) & 0xFF;
+        for (int other = 0; other <= 16; other += 8) {
+          if (other != shift) {
+            int weak = (rgb >> other) & 0xFF;
+            assertTrue(
+                jpg.getName() + " pixel " + x + "," + y + ": " + Integer.toHexString(rgb),
+                strong - weak > margin);
+          }
+        }
+      }
+    }
   }
 
   @Test
@@ -71,13 +106,21 @@
     assertEquals(16, image.getWidth());
     assertEquals(8, image.getHeight());
     // Y=U=V=128 is mid grey everywhere: the row padding (255) was skipped.
-    for (int x = 0; x < 16; x++) {
-      // Masking with 0xFF keeps the blue channel, which is enough for a grey image whose three
-      // channels match; the tolerance of 4 allows for JPEG loss and YUV-to-RGB rounding. Row 7 is
-      // where a stride error shows most: if its rows were read 16 bytes apart instead of 20, it
-      // would start at byte 112 and take in bytes 116-119, which are padding.
-      int pixel = image.getRGB(x, 7) & 0xFF;
-      assertTrue("pixel " + x + ": " + pixel, Math.abs(pixel - 128) < 4);
+    for (int y = 0; y < 8; y++) {
+      for (int x = 0; x < 16; x++) {
+        // Every row and all three channels are checked, because a chroma mistake tints grey
+        // unevenly: V padding leaking in moves red and green but not blue. The tolerance of 4
+        // allows for JPEG loss and YUV-to-RGB rounding. Row 7 is where a Y stride error shows
+        // most: if its rows were read 16 bytes apart instead of 20, it would start at byte 112
+        // and take in bytes 116-119, which are padding.
+        int rgb = image.getRGB(x, y);
+        for (int shift = 0; shift <= 16; shift += 8) {
+          int channel = (rgb >> shift) & 0xFF;
+          assertTrue(
+              "pixel " + x + "," + y + ": " + Integer.toHexString(rgb),
+              Math.abs(channel - 128) < 4);
+        }
+      }
     }
 
     // The request covers one frame only.
@@ -108,6 +151,31 @@
     // Arrays.asList rather than List.of, because the expected list holds a null, which List.of
     // rejects.
     assertEquals(Arrays.asList(jpg.getPath(), null), told);
+  }
+
+  @Test
+  public void chromaPlanesReachTheirOwnColourChannels() throws Exception {
+    VideoFrameCapturer capturer = new VideoFrameCapturer();
+    List<String> told = new ArrayList<>();
+    File red = new File(folder.getRoot(), "red.jpg");
+    File blue = new File(folder.getRoot(), "blue.jpg");
+    File green = new File(folder.getRoot(), "green.jpg");
+    // All three frames pad every plane (strides 20, 10, 10) and keep the chroma strides equal.
+    // V well above 128 with U at 128 is red and the mirror frame is blue, so swapped U and V
+    // planes would give each image the other colour; U and V both low is green.
+    capturer.requestCaptureFrame(red.getPath(), told::add);
+    capturer.checkCaptureFrame(frame(128, 128, 220, 20, 10, 10));
+    capturer.requestCaptureFrame(blue.getPath(), told::add);
+    capturer.checkCaptureFrame(frame(128, 220, 128, 20, 10, 10));
+    capturer.requestCaptureFrame(green.getPath(), told::add);
+    capturer.checkCaptureFrame(frame(128, 60, 60, 20, 10, 10));
+    assertEquals(List.of(red.getPath(), blue.getPath(), green.getPath()), told);
+    // The boosted channel ends up near or at 255 (green near 200) while the others stay near 128
+    // or well below, under full or limited range alike, so a margin of 40 leaves room for JPEG
+    // loss without tying the test to one conversion.
+    assertChannelDominates(red, 16, 40);
+    assertChannelDominates(blue, 0, 40);
+    assertChannelDominates(green, 8, 40);
   }
 
   @Test
